Variant 1 of the suspend lambda always answers with a freshly built cq0 message, even when the message it was handed already carries the bit it is about to set. Whatever else that message held is dropped, although there was nothing left to mark. Let whoever constructs the lambda choose to have an already marked message handed back as the same object, whether the lambda is started through create or invoke. An unmarked or missing message still gets a fresh one. The choice is off unless asked for, so existing construction keeps today's results, and variants 0 and 2 ignore it.

Variant 1 receives a cq0 and never uses it. In invoke the value is cast to a local called request, and the next thing that happens is a new instance built from arity, completion and variant alone, whose invokeSuspend runs with Unit. In create the value is not even cast. So by the time the body runs, the message that came in is gone, and the body can only start from an empty builder and OR 4 into what b reads.

That is fine when the incoming message lacks the bit, because a fresh marked message is what this variant promises. It is wasteful when the bit is already there. The caller gets a different object with none of the earlier content carried over, in exchange for a mark it already had. Nothing in the constructor lets a caller ask for anything else, since the variant number is the only setting the lambda takes.

I want this to be opt-in. Discarding the incoming message may be just what some callers rely on, for instance to reset it, and I cannot tell from these lines that none do. So the three-argument constructor stays with its signature and delegates with the option off, and a four-argument one adds a boolean, keepMarked. A fourth variant number would be the other obvious route, but create and invoke both treat every number other than 0 and 1 as variant 2, so a new number would already mean something today. A boolean beside the variant leaves that mapping alone.

The option is useless unless the message reaches the body, so the instance has to carry it. I add a private final field for it, filled through a private constructor that also takes the message. Keeping it final and private means a lambda built by a caller never holds a message itself; only the per-run instance does. If someone runs invokeSuspend directly on such a lambda, with no message ever given, the field is null and the body builds a fresh message as it does now.

There are two ways into the body, create and invoke, and both build the variant 1 instance themselves. If I changed only invoke, a lambda started through create would silently lose the option. I therefore route both through one small helper that decides what the new instance carries. It also repeats keepMarked on that instance, so calling create again on the result still honours the choice.

The helper looks at the value only when the option is on. This matters for create, which today accepts any object for variant 1 because it never touches it. With the option off, it still takes any object. With the option on, the value is cast to cq0, so an object of some other type fails with a ClassCastException in create, while null passes the cast and leads to a fresh message. I think failing there is right, since a caller who asks to keep the message has to supply one of the right type. In invoke the cast already happens regardless, so nothing new can fail on that path.

Take a request for which b reads 7, passed to invoke on variant 1. Under the present lines it is dropped, a new message is built, and if b reads 0 on that fresh message the result reads 4. With keepMarked on, 7 & 4 is 4, which is not zero, so the very same request comes back and b still reads 7. With keepMarked off, the instance carries no request, the check is skipped, and the answer is the fresh message exactly as before.

Now take a request for which b reads 3. The test 3 & 4 gives 0, so even with the option on the body goes on to the builder and returns a fresh message. I considered marking the received message in place instead, which would turn 3 into 7, but that would alter an object the caller still holds. The builder calls used here offer no evident way to start from an existing message either, so I keep the promise narrow: an already marked message is kept, and anything else is rebuilt.

The number 4 now has two readers, the check and the OR, and they have to agree or the option would test for one thing and set another. I give it a named constant and use it in both. The fresh path also calls g on the message, and a kept message does not go through that call in this run. A message that got its bit from this lambda has been through g already; whether anything else sets the bit without it still has to be checked. The check sits after checkResult, so a failed resume value is treated the same way as now.

Tests should pin down identity rather than equality: with the option on, a marked request must come back as the same object through invoke and through create followed by invokeSuspend. An unmarked request and a null one must both yield a new message with the bit set. With the three-argument constructor, a marked request must still yield a different object, and create must still accept a value that is no cq0 at all. The header comment says create ignores the value, which stops being true for variant 1 with the option on, so it has to say so.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with three bodies picked by variant. create builds a fresh instance of the same
- * variant with arity 2, ignoring the value. invoke for variants 0 and 2 returns Unit at once,
- * while variant 1 runs invokeSuspend on a new instance and returns the cq0 message it builds.
+ * variant with arity 2, ignoring the value unless keepMarked is set on variant 1. invoke for
+ * variants 0 and 2 returns Unit at once, while variant 1 runs invokeSuspend on a new instance and
+ * returns the cq0 message it builds. With keepMarked set, variant 1 returns the message it was
+ * given instead, provided that message already has the mark bit.
  */
 package unnamed;
 
@@ -12,11 +14,39 @@
  */
 public final class SuspendBranchLambda extends SuspendLambda2 implements SuspendFunction2 {
 
+    /** Bit that variant 1 sets in the value b reads. */
+    private static final int MARK_BIT = 4;
+
     public final int variant;
 
+    /**
+     * Whether variant 1 hands back a message that already has MARK_BIT set instead of building a
+     * fresh one. The other variants do not read it.
+     */
+    public final boolean keepMarked;
+
+    /** Message given to variant 1; stays null unless keepMarked is set. */
+    private final dramerex.cq0 request;
+
     public SuspendBranchLambda(int arity, CoroutineContinuation completion, int variant) {
+        this(arity, completion, variant, false);
+    }
+
+    public SuspendBranchLambda(
+            int arity, CoroutineContinuation completion, int variant, boolean keepMarked) {
+        this(arity, completion, variant, keepMarked, null);
+    }
+
+    private SuspendBranchLambda(
+            int arity,
+            CoroutineContinuation completion,
+            int variant,
+            boolean keepMarked,
+            dramerex.cq0 request) {
         super(arity, completion);
         this.variant = variant;
+        this.keepMarked = keepMarked;
+        this.request = request;
     }
 
     @Override
@@ -25,10 +55,21 @@
             case 0:
                 return new SuspendBranchLambda(2, completion, 0);
             case 1:
-                return new SuspendBranchLambda(2, completion, 1);
+                return forRequest(completion, value);
             default:
                 return new SuspendBranchLambda(2, completion, 2);
         }
+    }
+
+    /**
+     * Builds the variant 1 instance that runs the body. The value is only looked at when
+     * keepMarked is set; otherwise it is dropped, whatever its type.
+     */
+    private SuspendBranchLambda forRequest(CoroutineContinuation completion, Object value) {
+        if (!keepMarked) {
+            return new SuspendBranchLambda(2, completion, 1);
+        }
+        return new SuspendBranchLambda(2, completion, 1, true, (dramerex.cq0) value);
     }
 
     @Override
@@ -50,8 +91,8 @@
                     dramerex.cq0 request = (dramerex.cq0) value;
                     CoroutineContinuation completion = (CoroutineContinuation) continuation;
                     // Runs the body directly with Unit as the resume value and returns the built
-                    // message without suspending.
-                    return new SuspendBranchLambda(2, completion, 1).invokeSuspend(unit);
+                    // message, or the kept request, without suspending.
+                    return forRequest(completion, request).invokeSuspend(unit);
                 }
             default:
                 {
@@ -76,13 +117,17 @@
             case 1:
                 {
                     CoroutineUtils.checkResult(result);
+                    // request is only present with keepMarked; a marked one needs no rebuilding.
+                    if (request != null && (dramerex.cq0.b(request) & MARK_BIT) != 0) {
+                        return request;
+                    }
                     // Builds a fresh cq0 through its builder and ORs 4 into the value b reads: 0
                     // becomes 4, 3 becomes 7, and a value that already has 4 set is unchanged.
                     com.google.protobuf.GeneratedMessageLite.Builder builder = dramerex.cq0.v();
                     builder.getClass();
                     builder.b();
                     dramerex.cq0 message = (dramerex.cq0) builder.b;
-                    dramerex.cq0.f(message, dramerex.cq0.b(message) | 4);
+                    dramerex.cq0.f(message, dramerex.cq0.b(message) | MARK_BIT);
                     dramerex.cq0.g(message);
                     return (dramerex.cq0) builder.a();
                 }
